When several active trips tie for priority, the controller picks one arbitrarily by map iteration order, so its choice can jump between trips on unrelated updates. It also never records which trip drove the state. It should keep following the trip it last chose while that trip still qualifies, and expose that trip's key.

Today findPriorityTrip makes three passes over activeTrips.values(): in-progress trips, then trips whose status is not STARTED, then any trip. Each pass returns the first match in HashMap order. Its own comment admits that order is unspecified, so with two in-progress trips A and B the result depends on bucket layout. That layout can change when an unrelated trip is put into the map and the table resizes. updateState uses the result only to compute a state number and then forgets which trip it was. Nothing downstream can tell which trip the state refers to, and nothing keeps the choice stable.

I want a remembered choice: a public Attributes priorityKey, set in updateState right after findPriorityTrip runs, and cleared to null when there is no trip. findPriorityTrip looks that key up in activeTrips. At the start of each pass it returns the remembered trip if it still meets that pass's condition, and only then falls back to iteration. I considered switching the map to a LinkedHashMap so the earliest-reported trip wins. But that gives stable order without memory: once the first trip drops out, the next pick is still not tied to what was shown. Checking the preferred trip per pass, rather than returning it up front, keeps the pass priority intact. A remembered trip that is merely not STARTED still loses to another trip that is in progress.

Edge cases follow. If the remembered trip has left the map, get returns null and each pass behaves exactly as now. If updateState is skipped, because started is false or state is 3 with an unforced update, the key is not touched. When there are no trips, newState is 1 as before and the key becomes null. The state numbers that updateState computes do not change for any map contents; only which trip is selected among equals does. The comment on findPriorityTrip has to be reworded, since the result is no longer purely iteration-dependent. A test should pin this down: with A and B both in progress and A chosen first, putting a third trip C still yields A. After A is removed, findPriorityTrip returns B, and priorityKey becomes B's key once a forced update runs.

As an example, take A and B in progress with A chosen last. Today an update for C may make findPriorityTrip return B. The state stays 3, but the chosen trip silently flips. Under the new lines A is returned while it remains in progress, and priorityKey stays A's key.

@@ -55,6 +55,11 @@
      * updateState does nothing until EventConsumer kind 3 sets this to true.
      */
     public boolean started = false;
+    /**
+     * Key of the trip updateState last chose. findPriorityTrip prefers it while it still matches,
+     * so the choice does not jump between trips of equal priority.
+     */
+    public Attributes priorityKey;
     public final TripScreen host;
     public final DataSource<Settings2, OrderEvents> dataSource;
 
@@ -103,20 +108,31 @@
 
     /**
      * Makes three passes: first an in-progress trip, then any trip whose status is not STARTED,
-     * then any trip at all. It returns null only when the map is empty. HashMap order is
-     * unspecified, so among several matching trips the one returned is not fixed.
+     * then any trip at all. In each pass the trip keyed by priorityKey wins if it is still in the
+     * map and matches. It returns null only when the map is empty. Otherwise HashMap order is
+     * unspecified, so among several other matching trips the one returned is not fixed.
      */
     public final ScheduledOrder findPriorityTrip() {
         Collection<ScheduledOrder> trips = this.activeTrips.values();
+        ScheduledOrder preferred = this.priorityKey == null ? null : this.activeTrips.get(this.priorityKey);
+        if (preferred != null && TripStatuses.isInProgress(preferred.getStatus())) {
+            return preferred;
+        }
         for (ScheduledOrder trip : trips) {
             if (TripStatuses.isInProgress(trip.getStatus())) {
                 return trip;
             }
         }
+        if (preferred != null && preferred.getStatus() != OrderStatus.STARTED) {
+            return preferred;
+        }
         for (ScheduledOrder trip : trips) {
             if (trip.getStatus() != OrderStatus.STARTED) {
                 return trip;
             }
+        }
+        if (preferred != null) {
+            return preferred;
         }
         return (ScheduledOrder) trips.stream().findFirst().orElse(null);
     }
@@ -142,6 +158,8 @@
         // ordinal 0 passes true.
         if (this.started && (this.state != 3 || forceUpdate)) {
             ScheduledOrder trip = this.findPriorityTrip();
+            // Remember the chosen trip so later updates keep following it.
+            this.priorityKey = trip == null ? null : trip.getKey();
             int newState;
             if (trip == null) {
                 // No trips leads to state 1.
